The station dialog has no way to open on a station the caller already knows. A user whose current station is far down the list has to scroll to it each time, and a wheel scrolled and then abandoned comes back where it was left. Let a caller optionally give the name of the station the wheel should stand on whenever the dialog opens. Once the user confirms another station, later openings should start from that one. If the name isn't in the list, the wheel stays where it is. Callers that give no name must see no difference.

Today show() does one thing once its null checks pass: it calls dialog.show(). Nothing in it touches list_select_station, so the wheel appears at whatever index it holds at that moment. For a wheel nobody has moved, that is probably the first entry. The class has a field for the list but none for a station the caller regards as current, so a screen that knows the user's station cannot pass that on.

The position matters because the confirm handler trusts it completely. It takes list.get(list_select_station.getCurrentItem()) and sets that as the tag on the clicked view. If the dialog opens on the wrong entry and the user simply taps confirm, the caller receives that entry as a real choice. Opening on the right station saves scrolling and also makes an unthinking confirm harmless.

FeedStationFragment2_1 builds the dialog once, keeps it in a field, and calls resetList and show on it. One wheel therefore lives through several openings and possibly several lists. That rules out a constructor argument for me: it would fix the station before the list may have arrived and could not follow later choices. I prefer an optional chainable method, startAt, which stores a name. The existing constructor, build, ok, resetList and show keep their signatures.

I identify the station by name and not by index or object. An index loses its meaning as soon as resetList swaps the list, and a fresh list probably carries fresh TabStation objects whose equality I would have to check. The name is what the user reads on the wheel, and getName is already what feeds it.

The obvious place to position the wheel would be wherever the adapter is set, but that only helps after a new list. If the user scrolls away and closes the dialog without confirming, the next show() would still reveal the abandoned position. Doing it in show() covers both cases and frees startAt from any ordering rule: the name may come before or after build, and before or after resetList, as long as it is there when the dialog opens. I skip the move when dialog.isShowing() is true, so a repeated show() does not pull the wheel from under the user's finger.

Confirming has to update the stored name, otherwise the feature works against the user. With "Harbour" given and "Airport" confirmed, the next opening would jump back to "Harbour" unless every caller remembered to call startAt again. So the confirm handler stores the confirmed station's name, but only if a name is already set; a caller that never uses startAt must not start getting repositioned after the first confirm. The store happens before listener.onClick(v), so a listener that calls startAt itself has the last word.

Take the names "North", "Harbour", "Airport" with "Harbour" as the user's station. Under the present lines the wheel opens at its own index, say 0, and an immediate confirm tags the view with the "North" station. With startAt("Harbour"), show() finds the name at index 1, calls setCurrentItem(1), and an immediate confirm tags the "Harbour" station. If the user then scrolls to index 2 and leaves without confirming, show() today reopens at 2, while the new lines bring the wheel back to 1. If the user confirms at 2, the stored name becomes "Airport" and the next opening stands at 2.

Some lists do not offer a clean match. If the name is absent, the loop ends without moving anything, so the wheel keeps its position as it does now; jumping to the first entry would be an arbitrary choice. A null or empty list returns early, which matters because resetList accepts an empty list while the wheel keeps its old adapter. Two stations may also share a name. A plain first-match search would then shift a user who confirmed the second onto the first, so I check the current entry first and leave the wheel alone if it already carries the name.

That first check reads list.get(list_select_station.getCurrentItem()), the same expression the confirm handler uses, and so rests on the same assumption that wheel and list agree. It runs only when a name is set, so it adds no risk for existing callers. Passing null to startAt clears the name and returns the dialog to its present behaviour.

Tests should pin down the opt-in first: with no name, show() and confirm never change the wheel's index. Then, with a name, I would check opening at the matching index, returning there after an unconfirmed scroll, following a confirmed station across a resetList that reorders the names, staying put for an unknown name, and keeping the second of two equal names after it is confirmed. One more case should call startAt inside the confirm listener and see that name win. The class comment also needs a sentence on the optional call, since it describes the order in which the methods may run.

@@ -3,6 +3,8 @@
  * build() must run before show(), ok() or resetList(), because it creates the dialog and the
  * wheel. ok() hands the caller the TabStation at the wheel's current index as the clicked view's
  * tag. This relies on the names being added in the same order as the list.
+ * startAt() is optional and has no fixed place in that order. It names the station that show()
+ * moves the wheel to.
  */
 package com.soldebex.app.user.view;
 
@@ -34,6 +36,8 @@
     private WheelView list_select_station;
     private Context context;
     private List<TabStation> list;
+    // Name of the station the wheel opens on, null to leave the wheel where it is.
+    private String startName;
 
     /**
      * Screen metrics set the dialog content to full screen width in build.
@@ -85,6 +89,17 @@
     }
 
     /**
+     * Names the station the wheel stands on each time the dialog opens. It is looked up by name in
+     * show, so it also holds for a list set later by resetList. A station confirmed with ok takes
+     * its place, while scrolling without confirming does not. A name that is not in the list leaves
+     * the wheel where it is, and null turns the option off.
+     */
+    public SelectStationDialog startAt(String stationName) {
+        this.startName = stationName;
+        return this;
+    }
+
+    /**
      * Replaces the list even when the new one is empty. The wheel then keeps its old adapter, but
      * ok stops passing a selection because the list is empty.
      */
@@ -111,7 +126,11 @@
             @Override
             public void onClick(View v) {
                 if (list != null && list.size() > 0) {
-                    v.setTag(list.get(list_select_station.getCurrentItem()));
+                    TabStation station = list.get(list_select_station.getCurrentItem());
+                    // Stored before the listener runs, so a startAt call made there wins.
+                    if (startName != null)
+                        startName = station.getName();
+                    v.setTag(station);
                     listener.onClick(v);
                 }
                 dialog.dismiss();
@@ -123,7 +142,29 @@
      * Does nothing if build was never called.
      */
     public void show() {
-        if (dialog != null && context != null)
+        if (dialog != null && context != null) {
+            // A dialog that is already open keeps the position the user scrolled to.
+            if (!dialog.isShowing())
+                moveToStart();
             dialog.show();
+        }
+    }
+
+    /**
+     * Moves the wheel to the first station called startName, if there is one.
+     */
+    private void moveToStart() {
+        if (startName == null || list == null || list.size() == 0)
+            return;
+        // Several stations may share the name, so a wheel already on one of them stays there.
+        TabStation current = list.get(list_select_station.getCurrentItem());
+        if (startName.equals(current.getName()))
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            if (startName.equals(list.get(i).getName())) {
+                list_select_station.setCurrentItem(i);
+                return;
+            }
+        }
     }
 }
